Highlighting a tab by position breaks down in two cases. If any tab has no custom view, work stops there: later tabs keep stale styling, and the requested tab is never selected if it is that tab or comes after it. If the position matches no tab, for instance when the pager has more pages than there are tabs, every tab is drawn as unselected although one is still selected. Tabs without a custom view should be selectable and must not affect the others. A position without a tab, including -1, should leave the tabs as they are.

The weak spot is the loop in highlightTab. It fetches each tab, then its custom view, and when either is null it executes a plain return. That leaves the whole method, not just the current round of the loop, so one tab without a custom view decides the fate of every tab behind it. The call to iTab.select() sits below that check, which means the selection itself depends on custom views being present on the target and on every tab before it.

Take three tabs where tabs 0 and 2 have custom views and tab 1 is an ordinary text tab, and call highlightTab with position 2. At i = 0 the present code turns tab 0 plain and hides its indicator. At i = 1 getCustomView() gives null and the method returns. Tab 2 is never reached, so it is neither selected nor turned bold. If tab 0 was the selected one, it is now still selected but drawn as unselected, and nothing on the strip looks active.

With position 1 in the same layout the result is just as poor: tab 0 is dimmed, then the return fires before select() is reached for tab 1. With no custom views at all the method returns at i = 0 and does nothing whatsoever. This matters because onPageSelected calls highlightTab to bring the tabs in line after a page change, and there the selection should follow the page whatever the tabs look like.

The second case is a position that belongs to no tab. With three tabs and position 3, i == position is never true, so all three go through the else branch and end up plain with an INVISIBLE indicator. No select() call happens, so whichever tab was selected stays selected while looking like the rest. Tapping it does not repair that, since a tab that is already selected only produces a reselect. A pager with more pages than tabs is enough to get there.

For the first case the smallest fix would be to turn the returns into continue and move select() above the custom view check. That would work, but it would leave a second copy of what selectTab and deselectTab do. selectTab already has the order I need: it calls tab.select() first and only then looks at the custom view, and its comment says a tab without one is still selected. The fault exists because the copy in highlightTab departs from that order and returns out of the whole loop.

So I let the loop hand each tab to one of the two helpers: selectTab for the one at position, deselectTab for all others. A missing custom view then ends only the helper's work on that one tab, and the loop moves on. The colors still come from the same enhanceTabLayout argument, and the indicator still becomes INVISIBLE and not GONE for inactive tabs. The explicit null check on iTab goes as well; the index is always below getTabCount(), and the helpers should tolerate a null tab anyway, which I will confirm while making the change.

For the second case I put a range check in front of the loop: a position below 0 or not below getTabCount() returns before any tab is touched. I considered treating such a position as a request to clear the highlight, which is what the present loop does by accident. It is a poor meaning, though, because the selection itself is not cleared, so the strip and its own state disagree. Clamping to the last tab would be worse, since it would select something nobody asked for.

This is a difference that a caller could notice. highlightTab is public and static, so code elsewhere might pass -1 to dim everything. I think that unlikely, and the outcome is misleading even then, but the parameter description should state plainly that a position outside the tabs is ignored. The other visible difference is that selection listeners now fire in layouts where the early return used to prevent the selection, which is the wanted result.

Run through the new lines, the first example goes like this. Position 2 passes the range check against a count of 3. Tab 0 goes to deselectTab and turns plain, tab 1 goes to deselectTab and has nothing to style, and tab 2 goes to selectTab, which selects it, makes it bold and shows its indicator. Position 3 against the same count stops at the check, so the tab that was highlighted before remains highlighted.

Order and reentrancy deserve a thought, because select() fires the selection listeners in the middle of the loop. That is so today as well: the call happens when i reaches position, and the direct styling follows it. selectTab keeps that sequence, selecting first and painting afterwards, so for a strip where every tab has a custom view and the position is valid, the final look is the same as before. An empty strip also behaves as it does now, since position 0 is not below a count of 0.

The comments need care. The remarks about which view ids the styling needs and why the indicator is INVISIBLE explain choices that still hold, so they belong in the helpers where that code now lives alone. selectTab should also say that highlightTab depends on its order, so that nobody later moves the custom view check above tab.select(). The remark in onPageSelected speaks of restyling all custom views and selecting the tab, and it should mention the page that has no tab. The class description can state the rule for tabs without a custom view.

A test should build a strip of three tabs with the middle one lacking a custom view, and check that highlighting position 2 selects tab 2 and shows its indicator, and that highlighting position 1 selects tab 1 while tabs 0 and 2 both end up plain. A further case should highlight position 1 on a fully customized strip, then call with 3 and with -1, and check that tab 1 keeps both its selection and its visible indicator. A strip with no custom views at all should still change its selection.

@@ -4,8 +4,9 @@
  * constructor reads indicator width, color and height and the selected and unselected text colors
  * from XML attributes. It also adds a listener that restyles tabs whenever the selection changes.
  * The static helpers do the restyling and take their colors from the layout instance passed to
- * them. setupWithViewPager links tabs and pager in both directions through two listener classes
- * that hold the layout through a WeakReference.
+ * them. A tab without a custom view can be selected but gets no styling, and it does not keep the
+ * other tabs from theirs. setupWithViewPager links tabs and pager in both directions through two
+ * listener classes that hold the layout through a WeakReference.
  */
 package com.valdanor.android_ui.tablayout;
 
@@ -132,52 +133,34 @@
 
     /**
      * <p>
-     *     高亮position表示的位置
+     *     高亮position表示的位置，并取消其余位置的高亮状态。
+     *     没有自定义view的tab只切换选中状态，不影响其他tab的样式
      * </p>
      *
-     * @param position 用于显示一个位置的数据
+     * @param position 用于显示一个位置的数据，没有对应的tab时不做任何处理
      * @param enhanceTabLayout 提供textview和subview用作于展示tabview的item
      */
     public static void highlightTab(int position, EnhanceTabLayout enhanceTabLayout){
+        // A position without a tab, such as -1 or a page beyond the last tab, changes nothing.
+        // Walking the tabs for it would leave the selected tab looking unselected, and tapping
+        // that tab only produces a reselect, which restyles nothing.
+        if(position < 0 || position >= enhanceTabLayout.getTabCount()) {
+            return;
+        }
+
         // Walks every tab, styling the one at position as active and all others as inactive. For
         // example, with 3 tabs and position 1, tab 1 turns bold with the selected color and a
         // visible indicator, while tabs 0 and 2 turn plain with their indicators INVISIBLE.
         for (int i = 0; i < enhanceTabLayout.getTabCount(); i++) {
             Tab iTab = enhanceTabLayout.getTabAt(i);
-            if(iTab == null) {
-                return;
-            }
-            // Styling needs a custom view containing tab_item_text and tab_item_indicator; if
-            // either id is missing, that part of the styling is skipped.
-            View parent = iTab.getCustomView();
-            if(parent == null) {
-                return;
-            }
-            TextView tvInfo = (TextView) parent.findViewById(R.id.tab_item_text);
-            View tvIndicator = parent.findViewById(R.id.tab_item_indicator);
-
+            // Both helpers accept a tab without a custom view, so one such tab does not end the
+            // walk and the tabs after it are still handled.
             if (i == position) {
-                // select() also fires the selection listeners, which restyle this tab and deselect
-                // the previous one; the direct styling below applies the same look again.
-                iTab.select();
-                if(tvInfo != null) {
-                    tvInfo.getPaint().setFakeBoldText(true);
-                    tvInfo.setTextColor(enhanceTabLayout.selectedTextColor);
-                }
-                if(tvIndicator != null) {
-                    tvIndicator.setBackgroundColor(enhanceTabLayout.indicatorColor);
-                    tvIndicator.setVisibility(VISIBLE);
-                }
+                // Selecting also fires the selection listeners, which restyle this tab and deselect
+                // the previous one; selectTab then applies the same look again.
+                selectTab(iTab, enhanceTabLayout);
             } else {
-                if(tvInfo != null) {
-                    tvInfo.getPaint().setFakeBoldText(false);
-                    tvInfo.setTextColor(enhanceTabLayout.unselectedTextColor);
-                }
-                if(tvIndicator != null) {
-                    // INVISIBLE rather than GONE keeps the indicator's space, so the tab's layout
-                    // does not shift between states.
-                    tvIndicator.setVisibility(INVISIBLE);
-                }
+                deselectTab(iTab, enhanceTabLayout);
             }
         }
     }
@@ -195,8 +178,11 @@
             return;
         }
         // Selects before looking for a custom view, so a tab without one is still selected;
-        // calling this on the tab that is already selected only produces a reselect.
+        // calling this on the tab that is already selected only produces a reselect. highlightTab
+        // relies on this order for tabs that have no custom view.
         tab.select();
+        // Styling needs a custom view containing tab_item_text and tab_item_indicator; if either
+        // id is missing, that part of the styling is skipped.
         View view = tab.getCustomView();
         if(view == null) {
             return;
@@ -238,6 +224,8 @@
             tvInfo.setTextColor(enhanceTabLayout.unselectedTextColor);
         }
         if(tvIndicator != null) {
+            // INVISIBLE rather than GONE keeps the indicator's space, so the tab's layout does not
+            // shift between states.
             tvIndicator.setVisibility(INVISIBLE);
         }
     }
@@ -321,7 +309,8 @@
             EnhanceTabLayout mList = layoutRef.get();
             if (mList != null) {
                 // Moves the tab strip to the page with no offset and refreshes the selected text
-                // state; highlightTab then restyles all custom views and selects the tab.
+                // state; highlightTab then selects the tab and restyles the custom views there are.
+                // For a page that has no tab it leaves the selection and the styling alone.
                 mList.setScrollPosition(position, 0, true);
                 highlightTab(position,mList);
             }
